Starting a time entry does work it then throws away. The pomodoro info and its save effect are prepared on every start that goes ahead, even when nothing is going to be saved, and the usage effects for assigning a project and for a billable entry are created before anyone checks whether they apply. The rule for when to ask the user before overriding is also one dense condition that is hard to check by eye. Please prepare only what a start actually returns and make the confirmation rule readable. When the prompt appears, and which effects come back in which order, must not change.

The start handling mixes two jobs: deciding whether the user must confirm an override, and assembling the effects for a start that goes ahead. Both give the right answer today, but the first is hard to read and the second does more than it needs. I want to fix both without altering when the prompt shows or what the returned list contains.

The waste comes from how takeIf is used. It is an ordinary function called on a value, so the value has to exist before the predicate is looked at. In the pomodoro case createInitialState(state) runs first, its result goes into savePomodoroInfoEffectFactory.create, and only then do we ask whether this is a non-pomodoro start with a confirmable override. The AssignProject and CreateBillableEntry effects follow the same pattern: the factory is called, then the result is dropped if projectId is null or billable is false.

Take a plain start with pomodoro false, projectId null and billable still false after the feature check, while the state has no confirmable override and the mode is Never. Today that builds the pomodoro info and creates a save effect, an AssignProject effect and a CreateBillableEntry effect, all three of which become null and are filtered out. With plain if expressions, none of those three factory calls happens and createInitialState is not called either. The list holds the same effects either way: the start effect, the Created usage effect and the rating count.

Now take a start with projectId set, billable true, pomodoro false and a confirmable override still reported after the mutate. Every condition holds, so the save effect, the start effect, AssignProject, CreateBillableEntry, Created and the rating count come back in that order, both now and afterwards. I keep the conditional expressions in the same argument positions for that reason, since whoever consumes the list may depend on the order.

For the confirmation rule, the existing expression is an or of two and-chains, with hasConfirmableOverride() in the first and its negation in the second. It needs a comment about operator precedence to be understood, which is a sign that the shape is wrong. The two halves are really the two branches of one question. If there is a confirmable override, prompt unless the mode is Never. If there is not, prompt only when an entry is running and the mode is AllEntries. Written as an if and else on hasConfirmableOverride(), precedence no longer matters, and the check is made once rather than a second time whenever the first chain fails and an entry is running.

The two exemptions, pomodoro starts and a state already marked Confirmed, currently sit in the surrounding if as negated conditions. They belong to the same decision, so I move them to the front of it as an early return of false. A pomodoro start with a confirmable override and mode AllEntries shows the equivalence: at present confirmBeforeOverride is true but the pomodoro test stops the prompt, and in the new form the first test returns false before the mode is read. With the same state and pomodoro false, and no Confirmed state, both forms give true and the prompt is dispatched.

I make this decision a file-private extension on TimeEntryState that takes the start action, instead of another local value inside invoke. It only reads the state and the action, so it needs neither the effect handler nor the mutable store, and its signature says as much. Simply adding parentheses to the current expression would help with precedence but would leave the double check and the exemptions split over two statements.

One detail must not be lost in the pomodoro part. The save condition reads state.state() again after the pending confirmation has been cleared; it does not use the snapshot taken at the top of invoke. hasConfirmableOverride() could depend on what has just changed, so I keep the fresh read rather than reusing currentState, and I keep the comment that says so. The pomodoro flag is still tested first, so a pomodoro start never reaches that read.

The one thing a collaborator could notice is that createInitialState and the factories are no longer called when their result is not wanted. I expect them only to build values, in which case nothing observable is lost, but that should be checked, because a side effect hidden in one of them would stop happening on those starts. The comment saying that createInitialState runs regardless of the check becomes false, so it has to go, and the file's opening description should state that optional effects are built only when they are returned.

Tests should pin the confirmation rule as a table: with and without a confirmable override, with and without a running entry, for Never, AllEntries and any other mode, plus the pomodoro and Confirmed exemptions. A running entry with no confirmable override and mode Never must give no prompt, and the same entry with AllEntries must give one. For the effects, a plain start should check that the pomodoro save factory is not called and that the usage factory is called for Created alone, while a start meeting every condition should check the complete list in order.

@@ -3,7 +3,7 @@
  * preference asks to confirm, it dispatches ShowConfirmTimeEntryOverride with the action and this
  * handler and returns no effects. Otherwise it clears the pending confirmation, forces billable
  * when the feature check holds, and returns the start effect along with optional pomodoro-save and
- * tracking effects.
+ * tracking effects. An optional effect is built only when it is going to be returned.
  */
 package app.timeentry3
 
@@ -14,6 +14,27 @@
 import app.timeentry4.findRunning
 import rating.view.RatingPromptMode
 
+// Pomodoro starts and a state already marked Confirmed never prompt. Otherwise a confirmable
+// override prompts unless the mode is Never, and any other running entry prompts only when the
+// mode is AllEntries. Example: a running entry with no override and mode Never gives false.
+private fun TimeEntryState.mustConfirmStart(
+    startTimeEntryAction: TimeEntryAction.StartTimeEntry
+): Boolean {
+    if (startTimeEntryAction.startTimeEntryDTO.pomodoro ||
+        confirmableTimeEntryOverrideAction is ConfirmationState.Confirmed
+    ) {
+        return false
+    }
+
+    val promptOverrideMode = userPreferences.promptOverrideMode
+    return if (hasConfirmableOverride()) {
+        promptOverrideMode != PromptOverrideMode.Never
+    } else {
+        promptOverrideMode == PromptOverrideMode.AllEntries &&
+            timeEntries.values.findRunning() != null
+    }
+}
+
 private class StartTimeEntryEffect2(
     private val store: TimeEntryEffectHandler,
     private val state: Store<TimeEntryState>,
@@ -22,21 +43,8 @@
     override fun invoke(): List<Effect?> {
         val currentState = state.state()
         val startTimeEntryAction = action as TimeEntryAction.StartTimeEntry
-        val promptOverrideMode =
-            currentState.userPreferences.promptOverrideMode
 
-        // && binds tighter than ||. Confirm when a confirmable override exists and the mode is not
-        // Never, or when an entry is running, no confirmable override exists and the mode is
-        // AllEntries. Example: a running entry with no override and mode Never gives false.
-        val confirmBeforeOverride =
-            currentState.hasConfirmableOverride() && promptOverrideMode != PromptOverrideMode.Never ||
-                currentState.timeEntries.values.findRunning() != null &&
-                !currentState.hasConfirmableOverride() &&
-                promptOverrideMode == PromptOverrideMode.AllEntries
-        // Pomodoro starts and a state already marked Confirmed skip the prompt.
-        if (confirmBeforeOverride && !startTimeEntryAction.startTimeEntryDTO.pomodoro &&
-            currentState.confirmableTimeEntryOverrideAction !is ConfirmationState.Confirmed
-        ) {
+        if (currentState.mustConfirmStart(startTimeEntryAction)) {
             state.dispatch(
                 ShowConfirmTimeEntryOverride(
                     timeEntryActionToConfirm = action,
@@ -68,12 +76,14 @@
             )
         }
 
-        val pomodoroInfo = createInitialState(state)
-        // createInitialState runs regardless of the check. The save is kept only for non-pomodoro
-        // starts where the state, re-read after the mutate, still reports a confirmable override.
-        val savePomodoroEffect = store.savePomodoroInfoEffectFactory.create(pomodoroInfo).takeIf {
-            !dtoWithCorrectBillableMode.pomodoro && state.state().hasConfirmableOverride()
-        }
+        // The pomodoro info is built and saved only for non-pomodoro starts where the state,
+        // re-read after the mutate, still reports a confirmable override.
+        val savePomodoroEffect =
+            if (!dtoWithCorrectBillableMode.pomodoro && state.state().hasConfirmableOverride()) {
+                store.savePomodoroInfoEffectFactory.create(createInitialState(state))
+            } else {
+                null
+            }
 
         // The rating count is always included, as Continue for suggestions and Start otherwise.
         // requestId is passed through unchanged, possibly null.
@@ -83,11 +93,16 @@
                 startTimeEntryDTO = dtoWithCorrectBillableMode,
                 requestId = startTimeEntryAction.requestId
             ),
-            store.trackFeatureUsageEffectFactory.create(BillableEvent.AssignProject).takeIf {
-                dtoWithCorrectBillableMode.projectId != null
+            if (dtoWithCorrectBillableMode.projectId != null) {
+                store.trackFeatureUsageEffectFactory.create(BillableEvent.AssignProject)
+            } else {
+                null
             },
-            store.trackFeatureUsageEffectFactory.create(BillableEvent.CreateBillableEntry)
-                .takeIf { dtoWithCorrectBillableMode.billable },
+            if (dtoWithCorrectBillableMode.billable) {
+                store.trackFeatureUsageEffectFactory.create(BillableEvent.CreateBillableEntry)
+            } else {
+                null
+            },
             store.trackFeatureUsageEffectFactory.create(BillableEvent.Created),
             store.countUsageEffect.create(
                 if (startTimeEntryAction.isSuggestion) RatingPromptMode.Continue else RatingPromptMode.Start
